The hue slider only works horizontally. setSize always paints hue across the columns, a touch only reads its x position, and the thumb only moves along the width. A layout that wants a tall, narrow hue strip beside the saturation/value panel gets a strip where hue changes only across its small width and the thumb stays on the horizontal centre line. Please add an opt-in vertical mode in which hue runs from the top (0) to the bottom (toward 360). It should be switchable at runtime. Horizontal stays the default, so existing screens behave exactly as they do today.

setSize fills every row with the same sequence, hsv[0] = 360f*x/w, so the hue depends only on the column. The y argument is accepted but never read. updateThumbPosition puts thumbX at viewWidth*hsv[channel]/360f and pins thumbY to half the height. Nothing lets a caller say that the long side of the track is vertical.

The three places that know the axis have to agree. Those are the bitmap, the touch mapping and the thumb. If only one of them changed, the thumb would drift away from the colour under the finger. So I want a single boolean, vertical, held by the view and read by all three, and false by default. With false, every branch falls through to the current expressions unchanged, and the activity's calls to setColor, updateValue and release see the same behaviour they do now.

I could instead go through some orientation concept in BaseColorPickerView. That class probably serves the other sliders too, and it still has to be checked whether it has anything like that. Each subclass already overrides updateValue, updateThumbPosition and setSize with its own geometry, so keeping the switch local to this slider matches how the code is already split.

In the bitmap, the vertical case just swaps the driving coordinate: hsv[0] becomes 360f*y/h instead of 360f*x/w. The loop order and pixel indexing stay row-major, so Bitmap.createBitmap gets the same array layout either way. For example, with h = 360 the row at y = 90 is pure hue 90 all the way across. With w = 40 today, the same strip would show only hues 0 to 351 spread over 40 columns.

In updateValue the vertical branch clamps y into 0..viewHeight and maps it with the same 359 factor the horizontal branch uses. The two modes then share the quirk that the top of the range is 359 rather than 360, and the thumb, which divides by 360, lines up with the bitmap the same way it does today. With height 720 and y = 180 the new code gives 180*359/720 = 89.75. The horizontal example from the comment still holds: width 720 and x = 360 give 179.5. After the branch, the existing line that copies all three components out to the caller's array is untouched. So the remark that the caller's saturation and value are replaced by the last setColor values stays true, and I only rewrite the first sentence of that comment so it mentions y.

updateThumbPosition becomes the mirror image in vertical mode. thumbX sits at half the width and thumbY at viewHeight*hsv[channel]/360f. For hue 180 in a 40 by 360 track, that puts the thumb at (20, 180). Horizontally, for a 720 wide track, it is still at x = 360 and half the height.

Switching at runtime needs care, because the bitmap is built once in setSize. A setter that only flips the flag would leave the old horizontal gradient on screen until the next size change. So setVertical returns early if nothing changes. Otherwise it stores the flag and, when a size is already known (viewWidth and viewHeight above zero), recycles the old bitmap, calls setSize again with the current dimensions, moves the thumb and invalidates. Calling it before layout just records the flag, and the first setSize builds the right gradient. viewWidth is passed back into setSize and Bitmap.createBitmap as an int today, so reusing the fields directly is fine. I also add an isVertical getter so a layout can query the mode. The setter touches hsv through updateThumbPosition, so like drawing and setColor it must not be called after release, and I say so in its comment. drawTrack needs no change, because it clips whatever bitmap exists to trackPath.

Degenerate sizes behave as before. A zero height in vertical mode divides by zero in updateValue, exactly as a zero width does in horizontal mode today, and setSize is only reached with real dimensions after layout. The file's header comment describes a purely left-to-right slider, so I extend it to mention the vertical option.

A test should pin down a few things. In the default mode, updateValue(360, anything, hsv) on a 720 wide view still yields 179.5 and ignores y. In vertical mode on a 720 tall view, y = 180 yields 89.75 whatever x is, and values below 0 or beyond the height clamp to 0 and 359. After setColor with hue 180, the thumb is at the width centre and at half the height. Toggling setVertical after setSize produces a bitmap whose top-left pixel is red and whose pixel one third of the way down is pure green, instead of one third of the way across.

@@ -1,7 +1,8 @@
 /*
  * Hue slider: setSize fills a bitmap whose columns run through hue from 0 at the left toward 360
  * at the right, at full saturation and value. drawTrack shows that bitmap clipped to the track,
- * and a touch's x position becomes the hue.
+ * and a touch's x position becomes the hue. With setVertical(true) the rows run through hue from
+ * 0 at the top toward 360 at the bottom instead, and the touch's y position becomes the hue.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -15,6 +16,9 @@
 
 public class HueView extends BaseColorPickerView {
     public Bitmap bitmap;
+    
+    /** When true, hue runs from top to bottom instead of from left to right. */
+    private boolean vertical = false;
     
     {
     	channel = 0;
@@ -35,25 +39,40 @@
     }
 
 	/**
-	 * Clamps x into the track, then maps it to 0 to 359 degrees; with width 720, x = 360 gives
+	 * Clamps the touch position into the track, then maps it to 0 to 359 degrees: x across the
+	 * width, or y down the height when the slider is vertical; with width 720, x = 360 gives
 	 * 179.5. All three components are copied out, so the caller's saturation and value are
 	 * replaced by those from the last setColor.
 	 */
 	@Override
     public final void updateValue(float x, float y, float[] hsv) {
-        if( x > viewWidth )
-            x = viewWidth ;
-        if( x < 0 )
-            x = 0;
-        
-        this.hsv[channel] = x*359f/viewWidth ;
+        if( vertical ) {
+            if( y > viewHeight )
+                y = viewHeight ;
+            if( y < 0 )
+                y = 0;
+            
+            this.hsv[channel] = y*359f/viewHeight ;
+        } else {
+            if( x > viewWidth )
+                x = viewWidth ;
+            if( x < 0 )
+                x = 0;
+            
+            this.hsv[channel] = x*359f/viewWidth ;
+        }
         hsv[0] = this.hsv[0] ;hsv[1] = this.hsv[1] ;hsv[2] = this.hsv[2] ;
     }
 
 	@Override
     public final void updateThumbPosition() {
-        thumbX = viewWidth*hsv[channel]/360f;
-        thumbY = viewHeight*.5f ;
+        if( vertical ) {
+            thumbX = viewWidth*.5f ;
+            thumbY = viewHeight*hsv[channel]/360f;
+        } else {
+            thumbX = viewWidth*hsv[channel]/360f;
+            thumbY = viewHeight*.5f ;
+        }
     }
 
 	/**
@@ -87,12 +106,36 @@
         for(int y = 0; y < h ;y ++) {
             hsv[1] = 1f ;
             for(int x = 0; x < w ; x ++) {
-                hsv[0] = 360f*x/w ;
+                hsv[0] = vertical ? 360f*y/h : 360f*x/w ;
                 
                 pixels[i++] = Color.HSVToColor(hsv);
             }
         }
         bitmap = Bitmap.createBitmap(pixels, this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Switches between a horizontal (default) and a vertical hue track. If a size is already
+     * known the bitmap is rebuilt and the thumb moved; must not be called after release.
+     */
+    public final void setVertical(boolean vertical)
+    {
+    	if( this.vertical == vertical )
+    		return;
+    	this.vertical = vertical;
+    	
+    	if( viewWidth > 0 && viewHeight > 0 ) {
+    		if( bitmap != null )
+    			bitmap.recycle();
+    		setSize(viewWidth, viewHeight);
+    		updateThumbPosition();
+    		invalidate();
+    	}
+    }
+
+    public final boolean isVertical()
+    {
+    	return vertical;
     }
 
     /**
